A material card prints stock, safety level and in-production demand in one grey line, and its low-stock flag looks only at stock against the safety level. A material whose open demand exceeds what is on hand therefore looks healthy. The card should warn everyone who sees it when demand cannot be covered, and by how much, or when covering it would use up the safety margin.

The card already has all three numbers it needs, but it leaves the arithmetic to the reader. The figures line prints stock, min and `demand_qty` side by side in `grayMuted`, and the low-stock badge, as the comment above that line says, is a `<=` check of stock against min. Demand plays no part in it. With stock 100, min 20 and demand 150, the card shows the three figures in grey and no badge, although the work in progress needs 50 more than there is.

I want a separate line under the figures rather than a wider badge condition. The badge means that stock has already reached the safety level, and folding demand into it would blur two situations that call for different reactions. A line of its own can also carry the quantity, which is what someone ordering material wants to know. Everything comes from values the class already holds or reads from the row, so `MaterialsItemContent`, which constructs this class, can go on calling it as it does.

There are two levels. With `left` as stock minus demand, a negative value means a real shortage, shown in `redAlert` and semi-bold with the missing amount; the example above gives 在制缺料 50. If demand is covered but `left` is at or below min, a muted line gives what remains: stock 100, min 20 and demand 85 leave 15, so it says 余 15. I use `<=` there to match the badge's boundary, so a remainder exactly equal to min also counts. With demand 30 the remainder is 70 and the card looks as it does today.

The milder line appears only while stock is still above min. With stock 5, min 5 and demand 3, the badge already says the material is low, and a second hint about the same safety level would be noise. Demand 8 on that same material still produces the red line with 3, because a shortage against running work is new information even beside the badge. Nothing is shown when demand is zero or negative, so a negative stock figure with no demand is not reported as a production shortage. The warning sits ahead of the `Session.isManager()` check, so non-managers see it too, and the header comment needs to mention it.

A test should pin down those combinations, above all the boundaries: demand equal to stock must not give the red line, and a remainder equal to min must give the muted one when stock is above min. Two things still have to be checked. I take `demand_qty` to be the quantity still outstanding, which the label suggests; if it includes material already issued, the shortage would be overstated. Fractional quantities can also leave a tiny negative remainder, so it is worth seeing how `qty` renders such a value.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of one material card inside the caller's Column: a header row with name and
- * spec, a low-stock badge when needed, a line of stock figures, and, for managers only, a row of
+ * spec, a low-stock badge when needed, a line of stock figures, a warning line when in-production
+ * demand exceeds the stock or eats into its safety level, and, for managers only, a row of
  * three action chips. The chips hold no logic of their own. Each gets an action object built from
  * this row and the MutableState holders passed in, so a click writes into state the enclosing
  * screen owns. stock and min come in as ready-made Doubles, while demand_qty is read from the row
@@ -68,7 +69,29 @@
             }
             Spacer(Modifier.height(4.dp))
             // The badge check uses <=, so stock 5 with min 5 already shows it.
-            Text("库存 ${qty(stock)} · 安全 ${qty(min)} · 在制需求 ${qty(row.d("demand_qty"))}", fontSize = 11.sp, color = grayMuted)
+            val demand = row.d("demand_qty")
+            Text("库存 ${qty(stock)} · 安全 ${qty(min)} · 在制需求 ${qty(demand)}", fontSize = 11.sp, color = grayMuted)
+            // What remains once all in-production demand has been served from stock. Without any
+            // demand there is nothing to add to the badge.
+            val left = stock - demand
+            if (demand > 0.0) {
+                when {
+                    // Demand cannot be covered: show how much is missing, badge or no badge.
+                    left < 0.0 -> Text(
+                        "在制缺料 ${qty(-left)}",
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        color = redAlert
+                    )
+                    // Demand is covered, but only by reaching the safety level. Skipped when stock
+                    // is already that low, since the badge says so.
+                    stock > min && left <= min -> Text(
+                        "扣除在制需求后余 ${qty(left)}，触及安全库存",
+                        fontSize = 11.sp,
+                        color = grayMuted
+                    )
+                }
+            }
             // Non-managers get only the text above; the action row is not composed for them at
             // all.
             if (Session.isManager()) {
